The download and cleanup jobs chosen by the offline preferences can only run after a FULL sync completes. Someone who changes an offline preference has to go through the whole set of fetches before it takes effect, and the caller never learns how the jobs ended.

Let callers of `start` request just these jobs with the option `OFFLINE_DOWNLOADS`. That pass should wait for the jobs and leave the stored sync time alone. It should give every job its turn even if an earlier one fails, then report the failure to the caller. `FULL` and `FLUSH_UPDATES` must behave as they do now.

The offline work in this class sits in `runFullSyncTasks`, which builds six Completables, joins them with `Completable.concat` and subscribes to the result. It does so only when the type is `SyncUsecase.Type.FULL`. As the header comment explains, that moment comes when the FULL sync completes. There is no other way in, because `Option` has only `FULL` and `FLUSH_UPDATES`, and `start` maps each of them to its own sync function.

That coupling is the real gap. The jobs are chosen by offline preferences, which are local settings and have little to do with fetching a profile or a bookshelf. When a user turns on removal of finished books, applying that setting today means a full pass: possibly a country lookup, then the referrer, user info, profile, settings, content and bookshelf work. If the FULL sync fails, the jobs never start at all.

The second half of the gap is the bare `subscribe()`. It suits a background tail of the full pass, since the sync can return while downloads continue. However, it also means that nobody waiting on `start` can tell when the jobs end or whether one of them failed. A caller who asks for these jobs and nothing else needs both answers, so the new pass has to await the work.

I add a third value, `OFFLINE_DOWNLOADS`, to `Option` instead of a separate public function. `start` is already the single entry point, with its own logging and error propagation, so a new value inherits both. It also suits the worker, which reads a string from its input data and passes it to `LanvivanSync.Option.valueOf`. The worker can therefore request the new pass by name without any change, and a missing string still gives `FULL`.

The two existing names stay exactly as they are, because work that is already enqueued may carry them as strings. I append the new value at the end, so the ordinals of the first two do not move either. One thing to check is whether other code uses `Option` in a `when` expression without an `else` branch, since such an expression would need a branch for the new value. Inside this class, `start` needs one, and I add it.

Both passes should run the same jobs in the same order, so the list must exist only once. I move the six calls into `offlineTasks()`, which returns a `List<Completable>`. `runFullSyncTasks` passes that list to the `Iterable` overload of `Completable.concat` and subscribes as before. The full pass keeps its order, its stop at the first failure and its background nature.

Returning a list instead of one ready-made concatenated Completable is deliberate. With a single Completable, the new pass would inherit the rule that one failure ends everything after it. That rule is a poor fit when the pass exists to apply preferences. A failed audiobook download should not keep finished books on the device when the user has just asked for them to be removed.

Suppose `syncAudiobookDownloads()` fails with an `IOException`. In the present code the concatenation has completed `syncBookDownloads()` by then, and the remaining four parts, which are the comic downloads and the three removals, are never subscribed. Under `FULL` that remains so. Under `OFFLINE_DOWNLOADS` the loop records the exception, awaits those four parts in turn and then throws the same `IOException` out of `offlineDownloadsSync`, so `start` fails with it.

As a second example, take the string "OFFLINE_DOWNLOADS" in the worker's input data. Today `valueOf` throws an `IllegalArgumentException` for it, because no such constant exists. With the new value it resolves, `start` takes the new branch, and only the offline jobs run. The strings "FULL" and "FLUSH_UPDATES" resolve to the same constants as before and reach the same functions.

I considered `Completable.mergeDelayError` for the tolerant version. Its plain form subscribes to all sources at once, which would mix removals with downloads and lose the order. Limiting its concurrency to one would restore the order, but then several failures arrive wrapped in a composite exception. A plain loop that awaits each task through `toV2Completable()` uses the bridge this class already relies on, and it keeps the first failure as the exception the caller sees. Later failures are attached to it with `addSuppressed`, so they are not lost.

Cancellation needs care, because the loop catches exceptions. `await()` throws a `CancellationException` when the calling coroutine is cancelled, for example when a worker is stopped. If the general handler swallowed that, the pass would note it as one more failed job and try the next one. I catch it first and rethrow it, so the pass ends at once. The general handler takes `Exception` and not `Throwable`, so a fatal `Error` also ends the pass immediately.

The offline jobs are not a sync of the library, so the new function does not write `Preferences.lastSyncTimeMillis`. Updating that timestamp would claim fresh data when nothing has been fetched for it. For the same reason it does not refresh the analytics properties. Its comment states the point about the timestamp, because a later reader may well wonder whether the omission is an oversight.

One overlap remains possible. A full pass can return while its background jobs are still running, and a caller may then request `OFFLINE_DOWNLOADS`, so the same download could be asked for twice. Two full passes in quick succession can already produce that situation, so the download use case probably tolerates repeated requests, but this should be confirmed. I do not add a lock here, because waiting for a long background download could block a removal that the user expects promptly.

Tests should use a fake download use case that records subscriptions. For `OFFLINE_DOWNLOADS` they should check the order of the jobs, that `start` does not return before the last job completes, that the sync use case is never called and that `lastSyncTimeMillis` keeps its value. With one failing job, the later ones must still run and its exception must reach the caller; with two, the second must be suppressed in the first. A cancelled pass must start no further job. For `FULL`, a failing job must still stop the ones after it.

@@ -1,11 +1,12 @@
 /*
- * Runs the app's data synchronization, started through start with either a full pass or a flush of
- * pending updates. A full pass looks up the country if none is stored, then runs referrer sending,
- * user info caching, profile refresh, a FULL sync, a batch of settings and content fetches, and
- * the bookshelf fetch all at once. Only after all of them finish does it refresh analytics
- * properties and store the sync time. When the FULL sync completes, download and cleanup jobs
- * chosen by offline preferences are started in the background and not awaited. RxJava 1 streams
- * are bridged to version 2 and awaited inside coroutines.
+ * Runs the app's data synchronization, started through start with a full pass, a flush of pending
+ * updates or an offline downloads pass. A full pass looks up the country if none is stored, then
+ * runs referrer sending, user info caching, profile refresh, a FULL sync, a batch of settings and
+ * content fetches, and the bookshelf fetch all at once. Only after all of them finish does it
+ * refresh analytics properties and store the sync time. When the FULL sync completes, download and
+ * cleanup jobs chosen by offline preferences are started in the background and not awaited. The
+ * offline downloads pass runs those same jobs without any sync before them and does await them.
+ * RxJava 1 streams are bridged to version 2 and awaited inside coroutines.
  */
 package com.lanvivan.datasync
 
@@ -37,6 +38,7 @@
 import com.lanvivan.utils.ImageLoaderHelper
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -74,11 +76,18 @@
 ) {
 
     /**
-     * start maps FULL to fullSync and FLUSH_UPDATES to flushUpdatesSync.
+     * start maps FULL to fullSync, FLUSH_UPDATES to flushUpdatesSync and OFFLINE_DOWNLOADS to
+     * offlineDownloadsSync. LanvivanSyncWorker looks the values up by name, so the names must stay
+     * stable.
      */
     enum class Option {
         FULL,
-        FLUSH_UPDATES
+        FLUSH_UPDATES,
+
+        /**
+         * Applies the current offline preferences to the downloads without syncing anything else.
+         */
+        OFFLINE_DOWNLOADS
     }
 
     companion object {
@@ -86,23 +95,29 @@
     }
 
     /**
-     * Does work only for the FULL type. concat subscribes the parts one after another: book,
-     * audiobook and comic downloads first, then the removals. If one part fails, the parts after
-     * it do not run. The result is subscribed without being awaited, so the sync can return while
-     * downloads are still going.
+     * Does work only for the FULL type. concat subscribes the parts of offlineTasks one after
+     * another. If one part fails, the parts after it do not run. The result is subscribed without
+     * being awaited, so the sync can return while downloads are still going.
      */
     private fun runFullSyncTasks(type: SyncUsecase.Type) {
         if (type == SyncUsecase.Type.FULL) {
-            Completable.concat(
-                syncBookDownloads(),
-                syncAudiobookDownloads(),
-                syncComicbookDownloads(),
-                removeFinishedAudiobooks(),
-                removeFinishedBooks(),
-                removeFinishedComicbooks()
-            ).subscribe()
-        }
-    }
+            Completable.concat(offlineTasks()).subscribe()
+        }
+    }
+
+    /**
+     * The jobs chosen by the offline preferences, in the order they must run: book, audiobook and
+     * comic downloads first, then the removals. Nothing is subscribed here. The caller decides
+     * whether to await the jobs and what a failed one means for the rest.
+     */
+    private fun offlineTasks(): List<Completable> = listOf(
+        syncBookDownloads(),
+        syncAudiobookDownloads(),
+        syncComicbookDownloads(),
+        removeFinishedAudiobooks(),
+        removeFinishedBooks(),
+        removeFinishedComicbooks()
+    )
 
     /**
      * Returns early when no referrer login is stored or getRealSubscriptionLogin gives null. The
@@ -277,6 +292,40 @@
     }
 
     /**
+     * Runs the jobs of offlineTasks one after another and awaits each of them. Unlike in
+     * runFullSyncTasks, a failed job does not stop the jobs after it. Once all of them have had
+     * their turn, the first failure is rethrown with any later ones attached as suppressed.
+     * lastSyncTimeMillis is left untouched, because no data is synced here.
+     */
+    private suspend fun offlineDownloadsSync() {
+        if (Logger.Priority.INFO >= Logger.minPriority) {
+            Logger.log(Logger.Priority.INFO, TAG, "offlineDownloadsSync(): sync is started", null)
+        }
+
+        var failure: Exception? = null
+        for (task in offlineTasks()) {
+            try {
+                task.toV2Completable().await()
+            } catch (e: CancellationException) {
+                // A cancelled pass ends at once and does not go on to the next job.
+                throw e
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+
+        if (Logger.Priority.INFO >= Logger.minPriority) {
+            Logger.log(Logger.Priority.INFO, TAG, "offlineDownloadsSync(): sync is completed", null)
+        }
+    }
+
+    /**
      * Audiobooks in progress are queued only when downloadListening is on, but resumeDownloads
      * runs afterwards in both cases. Its Completable is built as soon as this method is called,
      * though it is subscribed only after the first part completes.
@@ -349,6 +398,7 @@
             when (option) {
                 Option.FLUSH_UPDATES -> flushUpdatesSync()
                 Option.FULL -> fullSync()
+                Option.OFFLINE_DOWNLOADS -> offlineDownloadsSync()
             }
             if (Logger.Priority.INFO >= Logger.minPriority) {
                 Logger.log(Logger.Priority.INFO, TAG, "start(): sync is completed", null)
